After a QQ login with user info, the avatar URL handed to the caller depends on one field of the profile reply. If that field is missing, the whole profile is lost: the caller gets the tokens but no nickname, even though the nickname was read. If the field is present but empty, the caller gets an empty string as the image URL. Users without that avatar therefore show up with no name or a broken picture. The login should fall back to the other avatar fields in the reply, keep the nickname when no avatar is found, and let callers choose whether the larger or smaller QQ avatar is preferred.

When user info is requested, the reply handler parses the body into a `JSONObject` and checks that `ret` is 0. It then reads `nickname`, logs `gender`, and reads `figureurl_qq_2` with `getString`. That value goes straight into `callback.onLoginResult(openId, accessToken, null, nickname, figureurl_qq_2)`. All of these reads share one `try` whose `catch (JSONException e)` reports `onLoginResult(openId, accessToken, null, null, null)`.

That gives two weak spots, both in the avatar read. First, `getString` throws when the key is absent. The nickname has already been read and adjusted for the `qzuser` case, but the exception sends control to the catch, which reports null for both name and image. The missing avatar costs the caller a nickname it could have had. Second, when the key is present with an empty value, `getString` returns `""`. That empty string is logged as `imageurl:` and passed on as the image URL. A caller that loads the image will probably try to fetch nothing, not fall back to a placeholder the way it would for null.

The QQ user info reply carries more than one avatar field. There are two QQ avatars, `figureurl_qq_1` and `figureurl_qq_2`, and the space avatars `figureurl`, `figureurl_1` and `figureurl_2`. Which are filled probably varies by account. Today the code reads only `figureurl_qq_2` and ignores the rest. The better behaviour is to walk a fixed preference order and report the first non-empty value. Null should only be reported when none of them has a URL.

The second half of the wish is the choice between larger and smaller avatar. `figureurl_qq_2` is the larger QQ avatar and `figureurl_qq_1` the smaller. Some callers probably only need a small thumbnail. The two existing callers, the login screen and the user info fragment, both call the three-argument `login`. They must keep compiling and keep getting what they get now. So the three-argument `login` stays and delegates to a new four-argument overload with `preferLargeAvatar` set to `true`. The large order starts with `figureurl_qq_2`, which is the field used today, so those callers see the same URL whenever that field is filled. The new overload takes the preference as a `final` parameter, because the anonymous `b` listener and the nested `ServerCallback` read it. That follows how `get_user_info` is already copied into a final local for the listener.

I keep the preference orders as two static string arrays next to the `tencent` field. The large order is `figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`, `figureurl`. The small order is `figureurl_qq_1`, `figureurl_qq_2`, `figureurl_1`, `figureurl_2`, `figureurl`. In both, the QQ avatars come before the space ones. Only the order inside each pair changes. A small static helper, `pickAvatarUrl(JSONObject, boolean)`, picks the array and returns the first usable value or null. Keeping it outside the doubly nested anonymous classes keeps that deep block readable. It also gives a test something to call directly with a hand-built `JSONObject`.

I considered catching the `JSONException` around the single `getString("figureurl_qq_2")` and passing null. That fixes the lost nickname but not the empty string or the ignored fallback fields. I also considered `optString(field, null)` for the absence check. On Android, a JSON `null` value would probably come back as the text `"null"` instead of the fallback. So the helper first skips any field for which `obj.isNull(field)` is true, which covers both a missing key and an explicit null. Then it reads with `optString(field)` and accepts the value only if its length is above zero. None of this can throw, so the avatar step no longer reaches the catch.

Example one: a reply with `ret` "0", `msg` "", `nickname` "Tom", `gender` present, `figureurl_qq_1` "A" and `figureurl_qq_2` "". The current lines report `("Tom", "")` as name and image. With the new lines and the default large preference, `figureurl_qq_2` is skipped as empty and the caller gets `("Tom", "A")`. A caller using the small preference gets "A" directly from the first field.

Example two: the same reply without any `figureurl_qq_2` key. The current lines throw in `getString`, land in the catch, print a stack trace, and report `(openId, accessToken, null, null, null)`. The new lines report `(openId, accessToken, null, "Tom", "A")`. If every avatar field is absent or empty, the new lines report `"Tom"` with a null image instead of dropping the nickname.

Some things stay exactly as they are. `ret` and `msg` are still read with `getString`. `nickname` and `gender` are too. A missing value in any of those still reaches the catch and yields tokens with null name and image. A body that is not JSON does the same. A non-zero `ret` still gives tokens only, and a null `result` still logs `errorEntity.msg`. The debug line `imageurl:` now logs the chosen URL, which may read `imageurl:null` when nothing is found. The comment in the catch says "a missing field" leads there. That is no longer true for avatar fields, so it has to name the fields that still do.

The file header also describes parsing into "a nickname and avatar URL" and says any failure after the tokens are known reports null name and image. I update it to mention the fallback order, the size preference and that a missing avatar now keeps the nickname. The rest of what it says about the listener handlers stays accurate.

Nothing about the request changes. `requestUserInfo` is still called with the access token, the app id string and the open id, so the server sees the same call. `LoginCallback` is untouched; its five-argument shape is shared with other callers. The third argument stays null as before. Only the fifth argument's value, and sometimes the fourth's, can differ.

The branch where `tencent.a()` returns true still registers no listener. The new overload keeps that path the same, so its comment remains true. The lazy creation of `tencent` and `getTencent` are also untouched. `LoginActivity` reads `getTencent` to forward activity results, and that keeps working since the field is assigned in the same place.

A test of the helper should pin down several cases. With the large preference, a filled `figureurl_qq_2` wins, and an empty or missing one falls through to `figureurl_qq_1`. With the small preference, the order is reversed. An explicit JSON null is treated like a missing key. Null is returned only when every listed field is missing, null or empty. A test of the reply handling would check that a reply lacking every avatar field still delivers the nickname. It would also check that a reply lacking `nickname` still ends with tokens only.

@@ -3,8 +3,11 @@
  * login creates the client on first use, then registers an anonymous listener whose a(Object)
  * handler, for a non-null argument, reads the open id and access token from the client. When user
  * info is wanted, it chains a QqUserInfoRequest and parses the reply into a nickname and avatar
- * URL before calling back. Any failure after the tokens are known still reports them, with null
- * name and image, and the other two listener handlers report all nulls.
+ * URL before calling back. The avatar URL is the first non-empty one among several avatar fields,
+ * tried in an order that prefers the larger or the smaller QQ avatar as the caller asks; when none
+ * holds a URL the image is null and the nickname is still reported. Any other failure after the
+ * tokens are known still reports them, with null name and image, and the other two listener
+ * handlers report all nulls.
  */
 package com.lanvavik.weishi.student.login;
 
@@ -29,12 +32,40 @@
 	 */
 	static c tencent;
 
+	/**
+	 * Avatar fields of the user info reply, tried in this order when the larger QQ avatar is
+	 * preferred.
+	 */
+	static final String[] LARGE_AVATAR_FIELDS = { "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1",
+			"figureurl" };
+
+	/**
+	 * Avatar fields of the user info reply, tried in this order when the smaller QQ avatar is
+	 * preferred.
+	 */
+	static final String[] SMALL_AVATAR_FIELDS = { "figureurl_qq_1", "figureurl_qq_2", "figureurl_1", "figureurl_2",
+			"figureurl" };
+
 	public static c getTencent()
 	{
 		return tencent;
 	}
 
+	/**
+	 * Same as the four-argument login with the larger QQ avatar preferred.
+	 */
 	public static void login(final Activity activity, final LoginCallback callback, boolean getUserInfo)
+	{
+		login(activity, callback, getUserInfo, true);
+	}
+
+	/**
+	 * Logs in and, when getUserInfo is set, reports the nickname and an avatar URL. With
+	 * preferLargeAvatar the larger QQ avatar is tried first, otherwise the smaller one; either way
+	 * the other avatar fields serve as fallbacks.
+	 */
+	public static void login(final Activity activity, final LoginCallback callback, boolean getUserInfo,
+			final boolean preferLargeAvatar)
 	{
 		if (tencent == null)
 		{
@@ -104,9 +135,12 @@
 												Logger.debug("TecentLogin", "name:" + nickname);
 												Logger.debug("TecentLogin", "gender:" + obj.getString("gender"));
 
-												String figureurl_qq_2 = obj.getString("figureurl_qq_2");
-												Logger.debug("TecentLogin", "imageurl:" + figureurl_qq_2);
-												callback.onLoginResult(openId, accessToken, null, nickname, figureurl_qq_2);
+												// The first non-empty avatar field in preference
+												// order is reported; when none holds a URL the image
+												// is null but the nickname is still delivered.
+												String imageUrl = pickAvatarUrl(obj, preferLargeAvatar);
+												Logger.debug("TecentLogin", "imageurl:" + imageUrl);
+												callback.onLoginResult(openId, accessToken, null, nickname, imageUrl);
 											}
 											else
 											{
@@ -116,8 +150,10 @@
 										catch (JSONException e)
 										{
 											e.printStackTrace();
-											// A missing field or a body that is not JSON still
-											// delivers the tokens, without name or image.
+											// A missing ret, msg, nickname or gender field, or a
+											// body that is not JSON, still delivers the tokens,
+											// without name or image. Missing avatar fields do not
+											// end up here.
 											callback.onLoginResult(openId, accessToken, null, null, null);
 										}
 									}
@@ -161,4 +197,27 @@
 			tencent.a(activity);
 		}
 	}
+
+	/**
+	 * Returns the first avatar field of the reply that holds a non-empty string, trying the larger
+	 * or the smaller QQ avatar first as asked. Missing fields and JSON nulls are skipped; null is
+	 * returned when no field holds a URL.
+	 */
+	static String pickAvatarUrl(JSONObject obj, boolean preferLargeAvatar)
+	{
+		String[] fields = preferLargeAvatar ? LARGE_AVATAR_FIELDS : SMALL_AVATAR_FIELDS;
+		for (String field : fields)
+		{
+			if (obj.isNull(field))
+			{
+				continue;
+			}
+			String url = obj.optString(field);
+			if (url.length() > 0)
+			{
+				return url;
+			}
+		}
+		return null;
+	}
 }
